The product card binding tracks its pending work with bare numbers: 1L, 2L and 3L for the dirty bits, plus 4L and 8L that are only ever set on P0's local copy to decide whether the quantity is shown as a number. The "+" for an empty quantity is built in two steps through those bits. Anyone changing the card has to decode which number means what. I want the bits named and the quantity text worked out directly. Nothing the card displays should change, and neither should how setModel, W0 or the first pass behave.

The binding keeps a `dirtyFlags` field. setModel ORs in 1L. The constructor stores 2L after first setting the field to -1L. P0 copies the field, clears it, and tests `flags & 3L` to decide whether the model views need refreshing. It tests `flags & 2L` to decide whether to underline titleView. The meaning of each bit lives only in comments, and the comment on the field admits that bits 4 and 8 exist only in P0's local copy. Every reader has to match 3L against "1 or 2" by hand.

Bits 4 and 8 are the clumsiest part. Inside the model branch, P0 first works out `hasQuantity` with an if/else that assigns true or false. It then repeats the `modelFlags != 0L` test it is already inside, and sets local bit 8 or 4 depending on `hasQuantity`. Further down, `quantityText` starts as `Integer.toString(quantity)` when bit 8 is set and null otherwise. A second block replaces it with `String.valueOf('+')` when there is no quantity, or sets it to null when no model bit is set. Bit 4 is set but never read. All of this encodes one decision: show the number when the quantity is above zero, show "+" otherwise, and touch nothing when no model bit is pending.

I give the two real bits names next to the field: `DIRTY_MODEL` for 1L, `DIRTY_INITIAL` for 2L, and `DIRTY_MODEL_VIEWS` as their union in place of the literal 3L. P0 reduces the mask test to a single boolean, `bindModel`, once. That boolean drives the model branch, the quantity text and the view updates, so the separate `modelFlags` and `bindFlags` locals, which held the same value, go away. The underline test reads `flags & DIRTY_INITIAL`, and setModel ORs in `DIRTY_MODEL`. The constants are private. `dirtyFlags` keeps its name and stays public, since other code may still touch it.

I considered keeping bits 4 and 8 under names of their own, but that would keep a detour that carries no information beyond `hasQuantity`. Naming them would make the awkward path look intentional. The quantity text becomes `hasQuantity ? Integer.toString(quantity) : "+"` inside `if (bindModel)`, and stays null otherwise. The literal "+" equals `String.valueOf('+')`. The if/else around `hasQuantity` becomes the plain assignment `quantity > 0`. I leave the `-1L` in the constructor alone. It is overwritten a few lines later, and it is not one of the flag bits this change names.

I have checked that the results are the same. Take a model with quantity 3 on the first pass. Today `flags` is 3, `flags & 3L` is 3, `hasQuantity` is true, bit 8 is set, `quantityText` is "3", the views are bound and the title is underlined. Under the new lines `bindModel` is true, `quantityText` is "3", and `flags & DIRTY_INITIAL` still triggers the underline. Take a later setModel with quantity 0. Today `flags` is 1, bit 8 stays clear, the text starts null, and the `!hasQuantity` step turns it into "+", with no underline. Under the new lines `bindModel` is true and the text is "+" directly, again with no underline.

A null model while a model bit is pending gives quantity 0 in both versions, so `hasQuantity` is false and priceView shows "+". That matches today's behaviour. If P0 runs with `flags` at 0, `bindModel` is false, no text or image setter is called, and the underline is skipped, exactly as the old `bindFlags` and `2L` tests did. W0 needs no change, because it only routes variable id 1 to setModel.

Several comments describe the old mechanism and become false. The field's Javadoc mentions bits 4 and 8, the "Mask 3" comment names the literal mask, and the trace comment talks about bit 8 being set. I rewrite those around the new names. The class header's statement that setModel sets bit 1 and the constructor bit 2 remains true, because the constants keep those values.

A test should bind a card with quantity 3 and one with quantity 0, and check that priceView reads "3" and "+" respectively. It should check that the underline is applied on the constructor's pass and not on a later setModel pass. It should also check that with a null model the title and prices are set to null while priceView shows "+". R0 should still return false once P0 has cleared the flags.

@@ -36,9 +36,15 @@
 
     }
 
+    // Set when the model changes (setModel, W0).
+    private static final long DIRTY_MODEL = 1L;
+    // Set once by the constructor for the first pass.
+    private static final long DIRTY_INITIAL = 2L;
+    // Either bit means the model views must be refreshed.
+    private static final long DIRTY_MODEL_VIEWS = DIRTY_MODEL | DIRTY_INITIAL;
+
     /**
-     * Bit 1 means the model changed and bit 2 means the first pass. Bits 4 and 8 appear only in
-     * P0's local copy.
+     * Holds DIRTY_MODEL (bit 1) and DIRTY_INITIAL (bit 2) until P0 snapshots and clears them.
      */
     public long dirtyFlags;
 
@@ -71,7 +77,7 @@
         view.setTag(R.id.dataBinding, this);
         // Leaving only bit 2 makes the first pass bind the model views and apply the underline.
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
 
         this.V0();
@@ -86,9 +92,9 @@
         }
 
         ProductCartItem model = this.model;
-        // Mask 3 covers both a model change and the first pass; a null model at that point yields
-        // null texts and quantity 0.
-        long modelFlags = flags & 3L;
+        // DIRTY_MODEL_VIEWS covers both a model change and the first pass; a null model at that
+        // point yields null texts and quantity 0.
+        boolean bindModel = (flags & DIRTY_MODEL_VIEWS) != 0L;
         String basePriceText;
         boolean hasQuantity;
         String image;
@@ -96,7 +102,7 @@
         boolean discounted;
         String discountedText;
         int quantity;
-        if (modelFlags != 0L) {
+        if (bindModel) {
             Product item;
             if (model != null) {
                 // basePriceText and discountedText come from the product's two prices. discounted,
@@ -117,20 +123,7 @@
             }
 
             // Only quantity above zero counts; a null model gives 0 and so no quantity.
-            if (quantity > 0) {
-                hasQuantity = true;
-            } else {
-                hasQuantity = false;
-            }
-
-            if (modelFlags != 0L) {
-                // Bit 8 in the local flags marks that a numeric quantity will be shown.
-                if (hasQuantity) {
-                    flags |= 8L;
-                } else {
-                    flags |= 4L;
-                }
-            }
+            hasQuantity = quantity > 0;
 
             if (item != null) {
                 image = item.image;
@@ -149,21 +142,16 @@
             hasQuantity = false;
         }
 
-        // Trace: quantity 3 sets bit 8 and gives "3". Quantity 0 leaves bit 8 clear, so the text
-        // starts null and the next step turns it into "+".
-        String quantityText = (flags & 8L) != 0L ? Integer.toString(quantity) : null;
-        long bindFlags = 3L & flags;
-        if (bindFlags != 0L) {
-            if (!hasQuantity) {
-                quantityText = String.valueOf('+');
-            }
-        } else {
-            quantityText = null;
+        // Trace: quantity 3 gives "3" and quantity 0 gives "+"; without a model bit the text
+        // stays null and the views are left alone.
+        String quantityText = null;
+        if (bindModel) {
+            quantityText = hasQuantity ? Integer.toString(quantity) : "+";
         }
 
         // titleView shows the base price, imageView the product image, descriptionView the
         // discounted price, priceView the quantity or "+", and badgeView the product title.
-        if (bindFlags != 0L) {
+        if (bindModel) {
             TextBindingAdapter.setText(this.titleView, basePriceText);
             AppUtils.setVisibleIfTrue(this.titleView, discounted);
             AppUtils.loadCardImage(this.imageView, image, null);
@@ -173,7 +161,7 @@
         }
 
         // Runs only on the pass that sees bit 2, so the underline is applied once.
-        if ((flags & 2L) != 0L) {
+        if ((flags & DIRTY_INITIAL) != 0L) {
             AppUtils.underlineText(this.titleView);
         }
     }
@@ -209,7 +197,7 @@
         this.model = model;
         // OR-ing keeps a pending bit 2, so the first pass still underlines the title.
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
 
         this.X();
